The personal-profile settings screen repeats the same small chores in several places. Both branches of the floating button's click handler switch the container visibilities, the button icon and the edit flag by hand. The stored user id is read with a copy of the same long preference key in two places. The "Problem in retrieving data." toast is written out four times. Nine near-identical cast-and-set lines fill the values view. Each copy is one more place to drift. I want one definition of each chore, with the screen behaving, sending and displaying exactly as it does today.

The fragment's click handler has two branches. The save branch hides `editContainers`, shows `valuesContainer`, sets the pencil icon and sets `edit` to false. The edit branch does the mirror image: it shows the form, hides the values, sets the save icon and sets `edit` to true. Those are two four-line blocks that must stay each other's exact inverse. If someone later adds a third view to the layout, or renames a container, they have to remember both blocks. One method that takes the target mode and derives every visibility and the icon from it keeps the two states consistent by construction.

The preference key "com.ixdetor.android.tardisboxtb800.uid" appears twice. The save path reads it through `getActivity()`. `getData` reads it through `view.getContext()`. Both pass the empty string as the default. The key is something saved data relies on, so its value must stay character for character. What I want is a single constant holding that exact string and a small static reader that takes a `Context`. Each caller keeps the context it uses today. The comment in `getData` about reading from the view's context stays true, because the call still passes `view.getContext()`.

The retrieval-failure toast appears in four places, and the texts are not all identical, so I have to be careful not to normalise them. Two of them, the edit branch and the server-failure branch of `onPostExecute`, build "Problem in retrieving data. " with a trailing space followed by a detail. The two catch blocks show "Problem in retrieving data." with a full stop and no space. A single helper that quietly picks one form would change what the user sees.

I also considered a single helper that drops the space when the detail is empty or null. That would alter two real cases. With no profile fetched yet, the edit branch today shows the text with a trailing space, because it concatenates "". If `getError()` returns null, the server-failure branch today shows "Problem in retrieving data. null". So I use two overloads instead. One takes no argument and shows the bare sentence. The other concatenates the detail after the space exactly as the current lines do. Every caller gets the same string it gets now.

In `getData`, the success branch contains nine statements of the form `((TextView)view.findViewById(id)).setText(value)`. A tiny static method taking the view, the id and a `CharSequence` turns each into a one-liner that reads as a mapping from field to id. The getters are probably all strings already, since the edit branch hands the same values to `EditText.setText`. If one of them were not, the compiler would flag the call rather than silently change behaviour. The storage line keeps its `userData.getTotalStorage()+" MB"` concatenation, so a total of 120 still shows "120 MB".

Another option the code invites is merging the two catch blocks in `onPostExecute` into one `catch (Exception e)`. I am leaving them separate. The `JSONException` block prints a stack trace and the general one does not, and collapsing them would start printing traces for other exceptions. That is a behaviour change, not a simplification. The helper still makes each block shorter.

I also do not want the new mode method to start restoring the edit state in `onViewCreated`. The field comment already describes the current behaviour: `edit` survives recreation while the new view starts in the layout's default state. That may well be a weakness, but fixing it is a separate change with visible consequences, and this one is a pure refactor. The mode method therefore only replaces the two existing four-line blocks, and its order of effects matches them: visibilities, then icon, then the flag. The save branch's comment that the UI returns to the values view and `edit` becomes false before the request is sent stays accurate, because the call sits in the same spot.

Placement matters slightly. The helpers are members of the static nested fragment class, next to the existing empty `editSave`. The anonymous click listener and the anonymous `AsyncTask` can reach private instance members of the enclosing fragment, just as they reach `userData` and `edit` today. The mode method has to be an instance method because it writes `edit`. The uid reader and the text setter need no instance state, so they can be static. The only new import is `android.content.Context`, for the reader's parameter.

Here are two concrete cases. First, a user taps the button before the first fetch has completed, so `userData` is null. Today the edit branch shows the form, sets the save icon, sets `edit` to true and toasts "Problem in retrieving data. " with a trailing space. Afterwards the mode method produces the same visibilities, icon and flag. The toast goes through the detail overload with "", which yields the same string with the same trailing space.

Second, the fetch throws and `doInBackground` returns null. `new JSONObject(null)` then probably fails with a runtime exception rather than a `JSONException`, which lands in the general catch. Today that catch shows "Problem in retrieving data." with no trailing space. Afterwards it calls the no-argument overload and shows the identical text, with no stack trace, as before.

The save request is untouched apart from how `userUUID` is obtained. The reader returns exactly what the inline expression returned, including the empty string when nothing is stored. `addPersonalData` therefore receives the same arguments in the same order. The nine values written into the view are unchanged, and they are still written inside the same try block. Any exception thrown while setting them still falls into the same catch and shows the same toast.

A test worth pinning should drive the fragment through a click in each mode and assert the visibilities of `editContainers` and `valuesContainer`, the icon resource and the value of `edit`. It should check that the stored id is read under the unchanged key with the empty default. It should compare all four toast texts exactly, including the trailing-space cases for an empty detail and the "null" detail case. Finally, it should confirm that a successful fetch fills all nine text views with the same strings as before.

@@ -8,6 +8,7 @@
  */
 package com.ixdetor.android.ixdetor;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -107,17 +108,14 @@
                     // the request is sent, so the button is usable again while the upload is still
                     // running.
                     if (edit) {
-                        rootView.findViewById(R.id.editContainers).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.valuesContainer).setVisibility(View.VISIBLE);
-                        fab.setImageResource(R.drawable.ic_edit_pencil);
-                        edit=false;
+                        showMode(rootView, fab, false);
 
                         // Example: if the spinner is at position 3, country is countries[3] and
                         // countryCode is countryCodes[3].
                         final String country = countries[countryS.getSelectedItemPosition()];
                         final String countryCode = countryCodes[countryS.getSelectedItemPosition()];
                         // When no id is stored, the empty string is sent as the user id.
-                        final String userUUID = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("com.ixdetor.android.tardisboxtb800.uid", "");
+                        final String userUUID = readUserUUID(getActivity());
 
                         // All form values are copied to final locals on the UI thread so the
                         // background task reads fixed strings rather than touching views off the
@@ -177,10 +175,7 @@
                         // Edit path: the form is shown and filled from the last fetched profile.
                         // The form is filled only when that fetch succeeded; otherwise a toast
                         // shows the stored error, or no detail if nothing has been fetched yet.
-                        rootView.findViewById(R.id.editContainers).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.valuesContainer).setVisibility(View.GONE);
-                        fab.setImageResource(R.drawable.ic_fab_save);
-                        edit=true;
+                        showMode(rootView, fab, true);
 
                         //Set values
                         if(userData!=null && userData.isSuccess()){
@@ -205,7 +200,7 @@
                                 i++;
                             }
                         }else{
-                            Toast.makeText(getActivity(), "Problem in retrieving data. " + (userData != null ? userData.getError() : ""), Toast.LENGTH_LONG).show();
+                            showRetrievalProblem(userData != null ? userData.getError() : "");
                         }
                     }
                 }
@@ -213,6 +208,50 @@
             return rootView;
         }
 
+        /**
+         * Key of the default shared preference that holds the id of the signed-in user.
+         */
+        private static final String PREF_USER_UUID = "com.ixdetor.android.tardisboxtb800.uid";
+
+        /**
+         * Reads the stored user id, or the empty string when no id is stored.
+         */
+        private static String readUserUUID(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_USER_UUID, "");
+        }
+
+        /**
+         * Shows the edit form (editing true) or the read-only values view (editing false), gives
+         * the button the matching icon and records the mode in edit.
+         */
+        private void showMode(View rootView, FloatingActionButton fab, boolean editing) {
+            rootView.findViewById(R.id.editContainers).setVisibility(editing ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.valuesContainer).setVisibility(editing ? View.GONE : View.VISIBLE);
+            fab.setImageResource(editing ? R.drawable.ic_fab_save : R.drawable.ic_edit_pencil);
+            edit=editing;
+        }
+
+        /**
+         * Toasts the retrieval failure message without any detail.
+         */
+        private void showRetrievalProblem() {
+            Toast.makeText(getActivity(), "Problem in retrieving data.", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Toasts the retrieval failure message followed by a space and the given detail.
+         */
+        private void showRetrievalProblem(String detail) {
+            Toast.makeText(getActivity(), "Problem in retrieving data. " + detail, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Puts text into the TextView with the given id inside view.
+         */
+        private static void setValue(View view, int id, CharSequence text) {
+            ((TextView)view.findViewById(id)).setText(text);
+        }
+
         private void editSave(){
         }
 
@@ -232,7 +271,7 @@
         private void getData(final View view) {
             // Read from the view's context rather than getActivity(), because the view is passed
             // in directly; an empty string is used when no id is stored.
-            final String uuid = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString("com.ixdetor.android.tardisboxtb800.uid", "");
+            final String uuid = readUserUUID(view.getContext());
 
             new AsyncTask<Void, Void, String>() {
 
@@ -262,26 +301,26 @@
                         JSONObject rootO = new JSONObject(result);
                         userData = new UserData(rootO);
                         if (userData.isSuccess()) {
-                            ((TextView)view.findViewById(R.id.firstName)).setText(userData.getFirstname());
-                            ((TextView)view.findViewById(R.id.lastName)).setText(userData.getLastname());
-                            ((TextView)view.findViewById(R.id.nickName)).setText(userData.getNickname());
-                            ((TextView)view.findViewById(R.id.address)).setText(userData.getAddress());
-                            ((TextView)view.findViewById(R.id.city)).setText(userData.getCity());
-                            ((TextView)view.findViewById(R.id.postalCode)).setText(userData.getZipCode());
-                            ((TextView)view.findViewById(R.id.country)).setText(userData.getCountry());
-                            ((TextView)view.findViewById(R.id.tagline)).setText(userData.getTagLine());
-                            ((TextView)view.findViewById(R.id.totalSpaceUsed)).setText(userData.getTotalStorage()+" MB");
+                            setValue(view, R.id.firstName, userData.getFirstname());
+                            setValue(view, R.id.lastName, userData.getLastname());
+                            setValue(view, R.id.nickName, userData.getNickname());
+                            setValue(view, R.id.address, userData.getAddress());
+                            setValue(view, R.id.city, userData.getCity());
+                            setValue(view, R.id.postalCode, userData.getZipCode());
+                            setValue(view, R.id.country, userData.getCountry());
+                            setValue(view, R.id.tagline, userData.getTagLine());
+                            setValue(view, R.id.totalSpaceUsed, userData.getTotalStorage()+" MB");
 
                         } else {
-                            Toast.makeText(getActivity(), "Problem in retrieving data. " + userData.getError(), Toast.LENGTH_LONG).show();
+                            showRetrievalProblem(userData.getError());
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), "Problem in retrieving data.", Toast.LENGTH_LONG).show();
+                        showRetrievalProblem();
 
                     }catch (Exception e){
-                        Toast.makeText(getActivity(), "Problem in retrieving data.", Toast.LENGTH_LONG).show();
+                        showRetrievalProblem();
 
                     }
                 }
